The stock-transfer goods detail list gives no trace of what happens to delivery quantities. When a typed delivery quantity is not a number, it is silently reset to nothing, and so is text containing "/". Nothing records which goods row changed, what it held before, or whether the adapter got an empty list or a read-only status. When a submitted transfer has unexpected or missing delivery quantities, there is nothing to go on. Logcat should show how the adapter was set up, when rows are re-bound, and every change or reset of a row's delivery quantity.

The adapter is built from the goods list and the status of one transfer record. Only when that status is 2 is the delivery field enabled, and a TextWatcher attached in onBindViewHolder writes each change back into the goods object for that row. In afterTextChanged, empty text or text containing "/" sets deliveryStock to null. Other text goes through Double.parseDouble, and a NumberFormatException is caught and also turns into null. None of these paths leave any trace, so a quantity the user thought they entered can end up null and nobody can tell why.

The constructor is also silent about the two things that decide the whole screen. A null list gives zero rows, because getItemCount treats null as empty, and any status other than 2 makes every delivery field read-only. The fragment passes the status straight from the response result. If the server sends a different status than expected, the user sees a list they cannot edit and nothing says so. One log line at construction with the goods count and the status settles that question immediately. A null list gets a warning because it means an empty screen.

The third gap is recycling. The comment above the removeTextChangedListener call explains why the old watcher is removed: a recycled holder still carries the watcher for its previous row. That is exactly the kind of thing one wants to confirm when quantities seem to land on the wrong goods. A verbose line there, naming the new position and barcode, lets me follow a holder across binds without flooding the normal debug output. I put it inside the existing null check, so it fires only for holders that really were bound before.

For the write-back itself I log at three levels. A successful parse is a debug line with the barcode, the previous value and the new value. Text that is not a number becomes a warning that carries the offending text and the exception. Text containing "/" also becomes a warning, because in an editable row setText only ever writes a plain number or an empty string, so a slash there means the user typed or pasted it. Clearing the field to empty is normal editing, so that gets a debug line rather than a warning. The behaviour does not change at all: every branch still assigns the same value it assigns today. The catch block still swallows the exception after logging it, and the early return for disabled rows stays unlogged. Since the watcher is attached only after all the setText calls, that path should barely ever run.

To show the previous value I capture String.valueOf(transferRecordGoods.deliveryStock) before the branches. It is read before any assignment, so it reflects the value before this keystroke, and String.valueOf renders null as "null" without any extra check. I identify the row by goodsBarcode rather than the bind position. The watcher captures position only at bind time, and the barcode is what someone comparing against the submitted transfer will look for anyway.

The tag needs care. The class name is longer than the 23 characters older Android releases accept for a log tag, so I use a shorter constant kept within that limit and add a comment stating the reason. The only new dependency is android.util.Log, which belongs to the platform, so one import is the only addition outside the class body. I considered routing this through a project-wide logging helper, but this file uses nothing like that today, and plain Log calls match how an Android adapter would normally log.

An alternative is to log inside getItemCount when the list is null. RecyclerView calls that method constantly, though, and the null check there would produce a line per layout pass. The constructor runs once per record and is the right place for that fact. I also leave onCreateViewHolder alone, since inflation says nothing about the data.

Here is a concrete case. Take a row with barcode 690123, deliveryStock null, and status 2. If the user types "12.5", the field today becomes 12.5 silently. With the change it stores the same 12.5 and logs a debug line saying the delivery stock for barcode 690123 changed from null to 12.5. If the user instead types "12a", today deliveryStock is quietly null. Afterwards it is still null, but a warning records that the text "12a" is not a number for barcode 690123 and shows the previous value and the NumberFormatException. A fragment that passes a null list with status 3 today gets an empty screen with no explanation. Now a warning appears stating the list was null and the status was 3.

Testing mostly means checking that nothing changed in the stored values. An instrumented test, or one using a fake holder, should bind a status-2 row, type "12.5", "abc", "" and "5/5", and assert deliveryStock becomes 12.5, null, null and null respectively, exactly as now. Where the test setup allows capturing logcat, it can additionally assert that "abc" produces a warning with the exception and that "5/5" produces the slash warning. A read-only row, with any status but 2, should show " -- / -- " for a null quantity and never log a write-back.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class StockTransferGoodsDetailAdapter extends RecyclerView.Adapter<StockTransferGoodsDetailAdapter.StockTransferGoodsDetailHolder> {
 
     /**
+     * Log tag, kept within 23 characters so Log accepts it on older Android releases.
+     */
+    private static final String TAG = "StkTransferGoodsDetail";
+
+    /**
      * May be null; getItemCount then reports no rows.
      */
     private List<StockTransferRecordDetailResponse.StockTransferRecordDetail.StockTransferRecordGoods> recordGoodsList;
@@ -41,6 +47,12 @@
     public StockTransferGoodsDetailAdapter(List<StockTransferRecordDetailResponse.StockTransferRecordDetail.StockTransferRecordGoods> detailResponseList, int status) {
         this.recordGoodsList = detailResponseList;
         this.status = status;
+        if (detailResponseList == null) {
+            Log.w(TAG, "Goods list is null, adapter shows no rows (status=" + status + ")");
+        } else {
+            Log.d(TAG, "Adapter created with " + detailResponseList.size() + " goods, status=" + status
+                    + (status == 2 ? ", delivery stock editable" : ", delivery stock read-only"));
+        }
     }
 
     @Override
@@ -62,6 +74,7 @@
         // it, the setText calls below would write this row's text into that other goods object.
         if (holder.deliveryWatcher != null) {
             holder.tv_deliveryStock.removeTextChangedListener(holder.deliveryWatcher);
+            Log.v(TAG, "Rebinding recycled holder to position " + position + ", barcode " + transferRecordGoods.goodsBarcode);
         }
 
         // Delivery stock is only editable in status 2
@@ -102,8 +115,18 @@
                     return;
                 }
 
+                // Read before any assignment so the logs can show what the row held before.
+                String previous = String.valueOf(transferRecordGoods.deliveryStock);
+
                 // Empty text or any text containing "/" clears the quantity to null.
                 if (TextUtils.isEmpty(s) || s.toString().contains("/")) {
+                    if (TextUtils.isEmpty(s)) {
+                        Log.d(TAG, "Delivery text cleared for barcode " + transferRecordGoods.goodsBarcode
+                                + ", delivery stock reset from " + previous + " to null");
+                    } else {
+                        Log.w(TAG, "Delivery text \"" + s + "\" contains \"/\" for barcode " + transferRecordGoods.goodsBarcode
+                                + ", delivery stock reset from " + previous + " to null");
+                    }
                     transferRecordGoods.deliveryStock = null;
                 } else {
                     // Other text that is not a number resets the quantity to null.
@@ -111,7 +134,11 @@
                         // Typing "12.5" stores 12.5, while "abc" makes parseDouble throw and
                         // leaves null.
                         transferRecordGoods.deliveryStock = Double.parseDouble(s.toString());
+                        Log.d(TAG, "Delivery stock for barcode " + transferRecordGoods.goodsBarcode
+                                + " changed from " + previous + " to " + transferRecordGoods.deliveryStock);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Delivery text \"" + s + "\" is not a number for barcode " + transferRecordGoods.goodsBarcode
+                                + ", delivery stock reset from " + previous + " to null", e);
                         transferRecordGoods.deliveryStock = null;
                     }
                 }
